The weight picker assumes there is always data. If there are no weight dates, building the calendar fails on the first date. If a chosen day has no records, or the loader returns nothing for it, sorting or laying out the grid goes wrong. A before record passed in without a timestamp also breaks start-up. When data is missing, the screen should not crash or lay out nonsense. With no weight history it should say so and close. An empty day should show an empty grid. A before record without a time should simply open without a preselected day.

Right now `setupCalendar` calls `dataLoader.getWeightDates()` and reads `list.get(0)` without checking. Its comment says the opener checks for an empty list before starting this activity. That moves the safety of this screen into `SharePhotoContinueActivity`, and nothing here enforces it. If the list is empty, the `get(0)` throws. If the loader returns null, the same read fails on the null list. Either way the activity dies inside `onCreate` before the user sees anything.

The day handler `a(Date)` has a similar gap. It assigns `dataLoader.getWeightsOfDay(...)` straight to `weightList` and passes it to `Collections.sort`. A null result throws there. An empty result gets through to `setupGrid`, where the width is `count * cellWidth * density + (count - 1) * dimens * density`. For zero records at density 2 that is 0 + (-1)*5*2 = -10 px, which is not a meaningful width for the grid's `LinearLayout.LayoutParams`. With the fix it becomes 0, because the spacing term only counts gaps that exist: `Math.max(0, count - 1)`. For three records nothing changes, still 3*60*2 + 2*5*2 = 380 px. The scroll helper already clamps a negative scroll to 0, so an empty grid scrolls to 0.

For the missing history, I have `setupCalendar` report whether it could build anything. It now returns a boolean. When the date list is null or empty it shows a toast and returns false, and `onCreate` then calls `finish()` and returns before touching the panels or starting the animation. I considered leaving a blank screen open, but with no dates the calendar has no range, and the confirm button could never succeed. Closing is the honest outcome.

The caller gets the default cancelled result, which is probably what it already handles when the user presses the close button. For the message I reuse `share_data_not_full`, the same text the confirm path shows when the pair is incomplete. A new string resource would need a resource change outside this class. The method is private, so changing its return type affects nobody else.

For an empty or null day, I normalise the loader result to a fresh `ArrayList` when it is null. Sorting and `onItemClick` then keep working on the same list the adapter was built from, which the field comment requires. The grid is rebuilt with an empty adapter, so the previous day's records disappear instead of staying clickable against a stale list. `refreshSelection` still runs on the new adapter and has nothing to mark. This needs a new `java.util.ArrayList` import.

In `onCreate` the preselected day comes from `beforeWeight.getWeight_time().split(" ")[0]`. A before record whose time is null throws on the split. I read the timestamp once and treat null or empty the same as "no before record". `selectedDate` stays null, the calendar falls back to `endCal`'s time as it already does, and no day is loaded. A record with a normal "yyyy-MM-dd HH:mm:ss" time behaves exactly as before. I update the comment there to mention the missing-timestamp case, and rewrite the `setupCalendar` doc comment so it no longer claims the opener guarantees a non-empty list.

The other parts stay as they are. `onItemClick`, the confirm logic and the selection state keep their behaviour. The opener's own check, if it has one, probably still prevents the empty case in normal use. This is about the screen not depending on it. I deliberately do not add an extra toast for an empty day: an empty grid already says there are no records.

A test should cover three cases. Starting the activity with a loader that has no weight dates should finish it with the cancelled result instead of throwing. Selecting a day whose loader result is null or empty should leave `weightList` empty, give the grid a width of 0 and raise no exception on the sort. An intent carrying a before record with a null time should open without a preselected day and without loading any records.

@@ -37,6 +37,7 @@
 import com.solbevio.code.view.timessquare.CalendarPickerView;
 import com.solbevio.community.actions.Animations;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -107,7 +108,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        int gridviewWidth = (int) (count * cellWidth * density + (count - 1) * dimens * density);
+        // Spacing only exists between cells, so an empty day yields a width of 0 rather than a
+        // negative value.
+        int gridviewWidth = (int) (count * cellWidth * density + Math.max(0, count - 1) * dimens * density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(params);
         gridView.setColumnWidth((int) (cellWidth * density));
@@ -129,13 +132,18 @@
     }
 
     /**
-     * The calendar runs from the first date returned by getWeightDates up to now, so that list
-     * must not be empty; the opener checks this before starting this activity.
-     */
-    private void setupCalendar(Date selectedDate) {
+     * The calendar runs from the first date returned by getWeightDates up to now. When there are
+     * no dates at all a toast is shown and false is returned, so the caller can close the screen
+     * instead of failing on the missing start date.
+     */
+    private boolean setupCalendar(Date selectedDate) {
         weightText.setText(getString(R.string.reportWeight, WeightFormatter.getWeightUnit(this)));
 
         List<Date> list = dataLoader.getWeightDates();
+        if (list == null || list.isEmpty()) {
+            showToast(R.string.share_data_not_full);
+            return false;
+        }
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(list.get(0));
         Calendar endCal = Calendar.getInstance();
@@ -145,6 +153,7 @@
         // of a selected date.
         calendarView.a(selectedDate == null ? endCal.getTime() : selectedDate);
         calendarView.setOnDateSelectedListener(this);
+        return true;
     }
 
     /**
@@ -196,8 +205,9 @@
     @Override
     public void a(Date date) {
         // The day is reduced to a "yyyy-MM-dd" key, and weightList is replaced before setupGrid so
-        // later item clicks index the new list.
-        weightList = dataLoader.getWeightsOfDay(DateUtil.formatTime(date.getTime(), "yyyy-MM-dd"));
+        // later item clicks index the new list; a day without records gives an empty grid.
+        List<WeightEntity> dayList = dataLoader.getWeightsOfDay(DateUtil.formatTime(date.getTime(), "yyyy-MM-dd"));
+        weightList = dayList == null ? new ArrayList<WeightEntity>() : dayList;
         Collections.sort(weightList, new MeasureTimeComparator());
         setupGrid(weightList);
     }
@@ -297,10 +307,15 @@
         singleSelect = getIntent().getBooleanExtra("selectSingle", false);
 
         // Takes the date part before the space of the before record's timestamp, so the calendar
-        // opens on that day and its records are loaded at once; without a before record the grid
-        // stays empty until a day is chosen.
-        Date selectedDate = beforeWeight == null ? null : new Date(DateUtil.parseTime(beforeWeight.getWeight_time().split(" ")[0], "yyyy-MM-dd"));
-        setupCalendar(selectedDate);
+        // opens on that day and its records are loaded at once; without a before record, or when
+        // it carries no timestamp, the grid stays empty until a day is chosen.
+        String beforeTime = beforeWeight == null ? null : beforeWeight.getWeight_time();
+        Date selectedDate = (beforeTime == null || beforeTime.isEmpty()) ? null : new Date(DateUtil.parseTime(beforeTime.split(" ")[0], "yyyy-MM-dd"));
+        if (!setupCalendar(selectedDate)) {
+            // No weight history at all: the toast is already shown, nothing can be picked.
+            finish();
+            return;
+        }
         if (selectedDate != null) {
             a(selectedDate);
         }
